When the user saves the picked scenes, the screen stays live until the reply arrives. A row tapped in that time still changes the picks, and a successful save then hands the caller the changed picks instead of the ones that were sent. The caller can be told a scene is bound when it never was, or miss one that was. The finish label can also start a second save while the first is running. The returned scenes must be exactly those saved, and neither picks nor saves should go through while one is pending.

The screen has one list, selectedScenes, doing two jobs at two different moments. When the right label is tapped, buildAuthorities walks it and turns each scene into an authority for the request. When the reply comes back with success, the callback puts the same list into the intent under "authority_list". Nothing ties those two moments together, and the list belongs to the user's taps for the whole time between them.

The request is asynchronous: onClick shows a progress bar and the callback takes it away later. In between, the row listener does its normal work, because it never asks whether a save is running. So the content sent and the content returned agree only if the user happens to keep still.

Take picks with scene numbers "x" and "y". Tapping the label sends two authorities, for "x" and "y". If the user taps "z" before the reply, selectedScenes holds three scenes, and success returns "x", "y" and "z" with result code 2, although nothing was ever requested for "z". The other direction is just as wrong: unticking "y" while waiting returns only "x", though "y" was authorised. With the new behaviour the tap on "z" or "y" does nothing during the wait, and the result is "x" and "y", matching the request.

The label has a related gap. Its branch in onClick returns early only when there are no picks, and then checks the device. With "x" and "y" picked, two quick taps pass both checks and ask for the same two authorities twice, unless the progress bar happens to cover the label, which I would not want to rely on. A saving flag in that first condition makes the second tap return before anything is sent.

I considered only copying the list at the moment of sending. That would make the result truthful, but a scene ticked during the wait would look picked and then vanish from the outcome when the screen closes on success. Ignoring row taps while saving is more honest, since the checkboxes keep showing what is being saved. The check has to come before performClick, otherwise the box would toggle while the list stayed as it was. I prefer this to disabling the whole list view, because the user can still scroll and review the picks.

I still keep a copy, submittedScenes, and return that instead of selectedScenes. The flag guards the row listener, but the result should be tied to the request itself, not to the assumption that every path into the live list respects the flag. It also decides a case the flag does not cover: if a failure is reported first and a success turns up afterwards, the picks may have moved on by then, while the copy still says what was last sent. buildAuthorities therefore takes the list it should convert, so the request and the result come from the same object.

Order matters when a save starts. The flag and the copy are set before requestSetAuthority is called. If that method can report a failure straight away, for example with no connection, the callback clears the flag during the call; setting it afterwards would leave the screen locked with nothing pending. The flag is also set only inside the device check, so a missing device, where no request goes out, does not freeze the picks.

The callback clears the flag for any reply while the activity is alive, before it looks at success. The comment there already promises another try after a failure, and that needs the rows and the label working again. The picks themselves are kept, so the user can adjust them and save once more; the copy is then replaced by the new selection. One thing still has to be checked: that requestSetAuthority always ends in a callback, timeouts included. If it did not, the picks would stay frozen, though the progress bar would already be stuck in that case today.

For callers the contract keeps its shape. BindSceneFragment opens this activity by class, and the answer is still an ArrayList of Scene under the same key with the same result code. The only difference is that the list can no longer disagree with the request. The header comment and the one on selectedScenes both describe the picked list as what goes back, so they need to say that the sent scenes do.

A test should hold the reply back. Pick "x" and "y", save, tap the row for "z", then deliver success: the box for "z" stays unticked and the result holds "x" and "y" in that order. A second tap on the label before the reply must produce no further request. Finally, deliver a failure, tap "z" and save again: that request must carry all three scenes, and so must the result once it succeeds.

@@ -3,8 +3,9 @@
  * authorities. Scenes are loaded from the database for the current family, minus those already
  * bound that the caller passes in "authority_list". Each tap syncs selectedScenes by scene number
  * and updates the navigation bar's right label with the count. Tapping the label sends one
- * authority per picked scene through authorityCallback. On success, the picked scenes go back to
- * the caller under the same "authority_list" key with result code 2.
+ * authority per picked scene through authorityCallback. Until the reply arrives the picks are
+ * frozen and another save is ignored. On success, the scenes that were sent go back to the caller
+ * under the same "authority_list" key with result code 2.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -54,10 +55,20 @@
     private Device device;
     private List<Scene> allScenes;
     /**
-     * Picked scenes in tap order, unique by scene number. This list is both returned to the caller
-     * and turned into requests by buildAuthorities.
+     * Picked scenes in tap order, unique by scene number. It follows the user's taps; what is sent
+     * and returned to the caller is the copy in submittedScenes.
      */
     private ArrayList<Scene> selectedScenes = new ArrayList<>();
+    /**
+     * Copy of selectedScenes taken when a save starts. The request is built from it and it is
+     * returned to the caller on success, so both always name the same scenes.
+     */
+    private ArrayList<Scene> submittedScenes = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until its reply arrives. Row taps and further saves are
+     * ignored meanwhile.
+     */
+    private boolean saving = false;
     private SceneSelectAdapter sceneAdapter;
     private ListView sceneListView;
     private LinearLayout emptyLayout;
@@ -89,10 +100,12 @@
                 // another try. The exception is an error meaning the login is no longer valid:
                 // then every activity except MainActivity is finished.
                 if (!isFinishingOrDestroyed()) {
+                    // Any reply ends the save, so after a failure the picks can be changed again.
+                    saving = false;
                     navigationBar.cancelLoadProgressBar();
                     if (baseEvent.isSuccess()) {
                         Intent intent = new Intent();
-                        intent.putExtra("authority_list", selectedScenes);
+                        intent.putExtra("authority_list", submittedScenes);
                         setResult(RESULT_SELECTED, intent);
                         finish();
                     } else {
@@ -143,6 +156,11 @@
         sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a save is pending the picks stay as they were sent. Returning before
+                // performClick keeps the row's checkbox in line with selectedScenes.
+                if (saving) {
+                    return;
+                }
                 // The scene is read from the row's tag rather than looked up by position.
                 Scene scene = (Scene) view.getTag(R.id.tag_scene);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select_scene);
@@ -184,16 +202,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_tv:
-                // Nothing happens with no picks or without a device. Otherwise the progress bar
-                // shows until onAuthorityResult hides it.
-                if (CollectionUtils.isEmpty(selectedScenes)) {
+                // Nothing happens while a save is pending, with no picks or without a device.
+                // Otherwise the progress bar shows until onAuthorityResult hides it.
+                if (saving || CollectionUtils.isEmpty(selectedScenes)) {
                     return;
                 }
                 if (device != null) {
+                    // Both are set before the request goes out, so that a reply delivered during
+                    // the call already finds them in place.
+                    submittedScenes = new ArrayList<>(selectedScenes);
+                    saving = true;
                     navigationBar.showLoadProgressBar();
                     // familyId here is the inherited field, not the local that queryScenes reads
                     // from FamilyManager2.
-                    authorityCallback.requestSetAuthority(device.getUid(), familyId, 2, buildAuthorities());
+                    authorityCallback.requestSetAuthority(device.getUid(), familyId, 2, buildAuthorities(submittedScenes));
                 }
 
                 break;
@@ -241,11 +263,17 @@
         return sceneList;
     }
 
-    private List<BaseAuthority> buildAuthorities() {
+    /**
+     * Turn the given scenes into the authorities to request.
+     *
+     * @param scenes
+     * @return one authority per scene, in the order of the list.
+     */
+    private List<BaseAuthority> buildAuthorities(List<Scene> scenes) {
         ArrayList<BaseAuthority> baseAuthorityArrayList = new ArrayList<>();
 
-        if (selectedScenes != null) {
-            for (Scene scene : selectedScenes) {
+        if (scenes != null) {
+            for (Scene scene : scenes) {
                 // Each picked scene becomes one entry keyed by its scene number and marked
                 // authorized (1), in tap order.
                 BaseAuthority baseAuthority = new BaseAuthority();
